Display logs are the record of which fingerprint was on screen and when, but many never reach the server, and others arrive several times. An upload starts only once more than ten logs are buffered, so a fingerprint shown once is never reported and whatever remains at close is dropped. While an answer is outstanding, every further show sends the whole list again. A success also discards logs recorded since the request.

Each log should go out without needless repeats, within about ten minutes on slow cycles, and also on close. Failed uploads should be kept and tried again. Full batches stay at eleven.

I start with what sendFingerPrintData does today. It appends the log to fingerPrintLogs, and only when the size exceeds ten does it call casViewModel.sendFingerPrintLog with that same list and observe the result. A "success" answer clears the list, while any other answer shows a toast and leaves the list as it is. The next show is the only thing that can trigger another attempt.

The first gap is the tail. If an overlay produces 25 displays and each upload is answered before the next show, the eleventh display sends eleven logs and the twenty-second sends eleven more. The last three stay in the list. close() removes the view and clears the show, hide and expiry handlers, but it never looks at fingerPrintLogs, so those three logs vanish with the object.

The case of repeat 0 is worse. The constructor calls show() once and schedules no further shows, so the list holds exactly one log and the size check can never pass. A configuration that asks for a single permanent fingerprint therefore reports nothing at all. For a class whose reports are meant to prove what was displayed, that is the most serious hole.

The second problem is duplication. Nothing remembers that an upload is outstanding. If the answer to the request made at the eleventh display arrives only after the thirteenth, the code sends 11, then 12, then 13 logs, which is 36 entries for 13 displays. This can easily happen here, because the result is observed with the context as LifecycleOwner. LiveData holds back values while its owner is stopped, and an overlay is probably often on screen while the activity behind it is in the background.

The third problem is loss on success. The callback calls fingerPrintLogs.clear(), which empties the list as it stands when the answer arrives, not the list as it stood when the request was made. In the same example, a success for the first request also removes logs 12 and 13. If the two later requests then fail, those logs are gone and nothing will send them again.

Both of the last two problems come from one cause: the list serves as the waiting buffer and as the outstanding request at the same time. I separate the two. uploadLogs copies the buffer into its own batch and empties the buffer before it makes the request. A success then has nothing to remove, and a failure puts exactly that batch back at the front. In the example, the eleventh display sends eleven logs once, and logs 12 and 13 wait in the buffer untouched.

I considered a simple flag that blocks a second upload until the first is answered. That would stop the duplicates, but with a stopped owner it would also block every later batch, and it would hold up the final upload at close. Once logs leave the buffer when they are sent, independent batches can overlap safely, so no such flag is needed. If two overlapping batches both fail, the later one can end up ahead of the earlier one in the buffer. I accept that, since every log carries its own displayTime.

The remaining question is when to send. The threshold of more than ten stays, so a fast cycle still sends eleven logs at a time. When a log enters an empty buffer, I also schedule an upload ten minutes later. Without that, a cycle of ten minutes would need well over an hour to fill a batch, and everything in it would be lost if the process were killed. When the overlay is closed or repeat is 0, no later show will fill the batch, so the upload is scheduled with no delay.

All scheduled uploads go through one additional main-looper handler. scheduleUpload replaces whatever is pending on it, and uploadLogs clears it, because an upload takes every buffered log and makes any pending task pointless. close() must not simply clear this handler as it does the others, since the final upload depends on it. Posting the work also means that neither the constructor nor close() makes the request directly, and that LiveData.observe is called on the main thread as it requires.

Failure needs two behaviours. While shows continue, the batch returns to the buffer and the existing toast appears. A returned batch of eleven goes out again with the next show, as today, and a smaller one gets another ten-minute wait. After the last show there is no such trigger, so onUploadFailed retries after 5000 ms, up to three times, and shows the toast only once those retries are used up. close() grants a fresh set of three, so a single fingerprint whose early attempts failed gets another chance then.

The cast to LifecycleOwner needs care. Today a context that is not a LifecycleOwner fails only when the eleventh log is added, so an overlay with fewer displays works with such a context. If the new triggers ran the cast unconditionally, a single show or a close would start to crash for that caller. The scheduled task therefore checks the type first and skips the upload. The cast at the eleventh log keeps its present behaviour.

LiveData can also deliver more than one value to an observer. With the batch in a closure, a second failure delivery would put the same logs back twice, so each upload accepts only its first answer. This assumes that sendFingerPrintLog returns a fresh LiveData per call and emits only the final result, which is probably so but still has to be checked in CasViewModel. If the activity is already destroyed, the request is still made but its answer is never observed, so the chain of retries ends there.

A few comments become false and have to follow the code. The handler comment speaks of three handlers, the buffer comment says logs wait only for the count, and the comment on sendFingerPrintData describes a list that keeps growing and is cleared on success. The comment for repeat 0 and the one on close() should also say what now happens to the logs, because that is where a maintainer will look for it.

A test should use a controllable CasViewModel result and a main looper whose clock can be advanced. With 25 displays and prompt successes it should see batches of 11, 11 and 3, the last one after close(). With the answer held back past the thirteenth display, it should see one request of eleven and logs 12 and 13 still buffered after the success. It should also pin one immediate request for repeat 0, an upload of a lone log after ten minutes, and a stop after three retries when every final upload fails.

@@ -4,8 +4,10 @@
  * non-focusable overlay window and starts the show, hide and expiry timers. Timer threads only
  * post work to main-thread handlers, so every view change runs on the UI thread. Each show() draws
  * the device identifier or a timestamp as text, a grid or a horizontal list, then builds a
- * FingerPrintLog and buffers it for a batched upload. The caller adds the overlay with open(), and
- * close() runs on its own once the expiry time has passed.
+ * FingerPrintLog and buffers it for a batched upload. A batch goes out when it is full, when its
+ * logs have waited long enough, or when no further show will come. The caller adds the overlay with
+ * open(), and close() runs on its own once the expiry time has passed. close() also uploads the
+ * logs that are still buffered.
  */
 package com.project.onnetplayer.ui.fingerprint
 
@@ -46,6 +48,23 @@
 import org.json.JSONObject
 
 class Window(private val context: Context) {
+
+    private companion object {
+        /**
+         * Longest time in ms that a log waits for its batch to fill up while shows continue.
+         */
+        const val MAX_LOG_WAIT = 600000L
+
+        /**
+         * Pause in ms before a failed upload is repeated once no further show will come.
+         */
+        const val UPLOAD_RETRY_DELAY = 5000L
+
+        /**
+         * Number of such repeats before the remaining logs are given up.
+         */
+        const val MAX_FINAL_RETRIES = 3
+    }
 
     /**
      * JSON configuration string, read once when the object is built; the constructor parses it.
@@ -90,12 +109,14 @@
 
 
     /**
-     * All three handlers use the main looper, so work posted from the timers' background threads
-     * touches the views on the UI thread.
+     * All four handlers use the main looper, so work posted from the timers' background threads
+     * touches the views on the UI thread. handlerUpload holds at most one pending upload task.
+     * close() does not cancel it, because the last logs are sent after the overlay is gone.
      */
     private val handlerHide: Handler = Handler(Looper.getMainLooper())
     private val handlerShow: Handler = Handler(Looper.getMainLooper())
     private val handlerExpiryCheck: Handler = Handler(Looper.getMainLooper())
+    private val handlerUpload: Handler = Handler(Looper.getMainLooper())
     /**
      * Each Timer runs its tasks on its own background thread. close() cancels both.
      */
@@ -111,9 +132,20 @@
     private var fingerPrintLog: FingerPrintLog? = null
 
     /**
-     * Logs wait here until more than ten have built up, then the whole list is sent.
+     * Logs that are not part of a running upload. uploadLogs() moves all of them into a batch, and
+     * a failed batch comes back here.
      */
     private var fingerPrintLogs: ArrayList<FingerPrintLog> = ArrayList()
+
+    /**
+     * Set by close(). From then on no show() follows that could trigger an upload.
+     */
+    private var closed = false
+
+    /**
+     * Repeats still allowed for failed uploads once no further show will come. close() resets it.
+     */
+    private var retriesLeft = MAX_FINAL_RETRIES
 
     private lateinit var casViewModel: CasViewModel
 
@@ -202,7 +234,8 @@
             mTextView.textSize = Utils.checkFontSize(font_size, context)
 
             // With repeat 0 the fingerprint is shown once, right away, at the fixed margins. No
-            // hide is scheduled, so it stays visible until close().
+            // hide is scheduled, so it stays visible until close(). Its log is uploaded at once,
+            // because no later show would fill the batch.
             if (repeat == 0) {
                 show()
             } else {
@@ -354,22 +387,84 @@
     }
 
     /**
-     * The list is sent only once it holds more than ten entries, so the eleventh log sends all
-     * eleven. It is cleared only on a "success" result. On any other result it keeps growing and
-     * is sent again on the next show. The context must be a LifecycleOwner, such as an Activity,
-     * or the cast throws.
+     * Buffers one log and decides when the buffer is sent. The eleventh log sends all eleven at
+     * once. If no further show will come, the log is sent without waiting for others. Otherwise
+     * the first log in an empty buffer starts the wait of MAX_LOG_WAIT ms, after which the buffer
+     * is sent however few logs it holds.
      */
     private fun sendFingerPrintData(fingerPrintLog: FingerPrintLog) {
         fingerPrintLogs.add(fingerPrintLog)
         if (fingerPrintLogs.size > 10) {
-             casViewModel.sendFingerPrintLog(fingerPrintLogs, "YOUR_API_KEY").observe(context as LifecycleOwner) { response ->
+            uploadLogs()
+        } else if (noMoreShows()) {
+            scheduleUpload(0L)
+        } else if (fingerPrintLogs.size == 1) {
+            scheduleUpload(MAX_LOG_WAIT)
+        }
+    }
+
+    /**
+     * True when the buffer cannot count on a later show: after close(), or with repeat 0, where
+     * the fingerprint is shown only once.
+     */
+    private fun noMoreShows(): Boolean {
+        return closed || repeat == 0
+    }
+
+    /**
+     * Sends the buffered logs delay ms from now and replaces an upload that is already scheduled.
+     * A context that is not a LifecycleOwner cannot observe the answer, so nothing is sent then.
+     */
+    private fun scheduleUpload(delay: Long) {
+        handlerUpload.removeCallbacksAndMessages(null)
+        handlerUpload.postDelayed({
+            if (fingerPrintLogs.isNotEmpty() && context is LifecycleOwner) {
+                uploadLogs()
+            }
+        }, delay)
+    }
+
+    /**
+     * Moves all buffered logs into a batch of their own and sends it. Logs recorded while the
+     * answer is outstanding go into the emptied buffer, so they are neither sent twice nor lost
+     * when this batch succeeds. The context must be a LifecycleOwner, such as an Activity, or the
+     * cast throws.
+     */
+    private fun uploadLogs() {
+        // This upload takes every buffered log, so a scheduled one has nothing left to do.
+        handlerUpload.removeCallbacksAndMessages(null)
+        val batch = ArrayList<FingerPrintLog>(fingerPrintLogs)
+        fingerPrintLogs.clear()
+        // Only the first answer counts. A repeated delivery must not put the batch back twice.
+        var answered = false
+        casViewModel.sendFingerPrintLog(batch, "YOUR_API_KEY").observe(context as LifecycleOwner) { response ->
+            if (!answered) {
+                answered = true
                 if (response != null && response.api_result == "success") {
-                    fingerPrintLogs.clear()
                     Log.d("FingerPrintLog", "success")
                 } else {
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                    onUploadFailed(batch)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the logs recorded since. While shows continue, the next
+     * show sends a full buffer again and a smaller one waits up to MAX_LOG_WAIT ms. Once no show
+     * will come, the upload is repeated a limited number of times, and the user is told only when
+     * the last repeat has failed.
+     */
+    private fun onUploadFailed(batch: ArrayList<FingerPrintLog>) {
+        fingerPrintLogs.addAll(0, batch)
+        if (noMoreShows() && retriesLeft > 0) {
+            retriesLeft--
+            scheduleUpload(UPLOAD_RETRY_DELAY)
+        } else {
+            if (!noMoreShows()) {
+                scheduleUpload(MAX_LOG_WAIT)
+            }
+            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -407,7 +502,8 @@
 
     /**
      * removeView throws if the view is not attached, and the catch absorbs that. Cancelling the
-     * timers and clearing the handlers drops any further show, hide and expiry posts.
+     * timers and clearing the handlers drops any further show, hide and expiry posts. Logs that
+     * are still buffered are uploaded afterwards, whether or not the view was attached.
      */
     fun close() {
         // The timers are cancelled first so that no new show or expiry tasks are queued while the
@@ -424,5 +520,10 @@
         } catch (e: Exception) {
             Log.d("Error2", e.toString())
         }
+        // Posted rather than sent from here, so that the answer is always observed on the main
+        // thread.
+        closed = true
+        retriesLeft = MAX_FINAL_RETRIES
+        scheduleUpload(0L)
     }
 }
